The certificate's blue, orange and red looks are spelled out by hand inside each honor type's branch. Each one repeats the theme colour several times alongside its own background, seal, prize icon and prize label background. The underlined, coloured text is a copied block too. Changing a colour or adding a look means finding every copy, and a missed one leaves a certificate in mixed colours. Please restructure this so each look is described once and highlighted text is styled in one way. Every honor type, including unknown ones, must keep its present wording and appearance.

The screen builds a congratulation sentence and colours the certificate according to the honor type. Types 1 and 2 give the blue exam wording, type 3 the orange one and type 4 the red one. Both jobs sit in the same branches, so each branch mixes what the certificate says with which resources it uses. The wording really does differ from branch to branch. The theming does not: it is the same sequence of calls with different resource ids.

The repetition is easy to measure. The blue branch resolves R.color.bluef7 five times: once for the exam name, once in each of two updateDrawState overrides, and once each for price1 and price2. The orange branch resolves its colour three times and the red branch four. Nothing ties those twelve lookups together, or ties them to the matching background, seal, shape and icon. If somebody changes four of the five blue ones, the code still compiles and the certificate comes out with one odd-coloured phrase.

The second copy is the highlighted text. Three anonymous UnderlineSpan subclasses exist only because UnderlineSpan draws a line and leaves the colour alone, so each override sets both. Other phrases get their colour from a ForegroundColorSpan instead. That makes two mechanisms for one visual idea, and a reader has to compare them to see that they agree on colour.

I want each look to be a single named value holding its five resource ids: the colour, the certificate background, the seal, the background behind getPrice and the prize icon. A small private enum, AwardTheme, with BLUE, ORANGE and RED fits well. The set is closed, the constructor forces every constant to supply all five ids, and a fourth look can't be half declared. Five parallel switch statements, or helpers keyed on the type number, would only spread the same knowledge around differently.

I considered letting the enum map type numbers to themes as well. I decide against it, because the branches already have to test the type to choose the wording, and a second mapping could drift away from the first. Instead each branch names its theme once when it calls applyTheme. That method puts the look on the views and returns the resolved colour, which the branch then uses for its highlighted phrases. The sentence and the prize texts therefore can't end up with different colours.

For the text itself, one helper, highlight, always attaches a ForegroundColorSpan and adds a plain UnderlineSpan when the phrase is underlined. The first sets the paint colour and the second sets the underline flag, which together are exactly what the overrides do today. No custom updateDrawState remains, so the TextPaint import has no further use and goes away. The colour is resolved once while the sentence is built rather than on each draw. I see no visible consequence, since the spans belong to this activity's own content view.

Take a type 1 honor with param1 "民法", param2 "92分" and param3 "第3名". The present code produces "恭喜您在《民法》考试中，考试成绩：92分，获得第3名，特发此状，以兹鼓励！". The coloured ranges are 4 to 8 for the exam name, 17 to 21 for the score with its comma, and 23 to 26 for the rank, and the last two are underlined. The new code appends the same pieces in the same order, so the text and the three ranges come out identical. The comma after the score stays inside the highlighted phrase, because the helper receives it already joined.

What does differ for that input is the kind of spans underneath. Today the sentence carries one ForegroundColorSpan and two UnderlineSpan subclasses. Afterwards it carries three ForegroundColorSpan objects and two ordinary UnderlineSpan objects. The drawing is the same, but any code that counts foreground spans in the content text would see the difference. I think that is unlikely, though a search through the tests is worth the minute it takes.

A type 4 honor with "刑法", "7天" and "80%" reads "恭喜您在刑法学习中连续学习7天，打败80%的学员，特发此状，以兹鼓励!" both before and after. Its first highlighted phrase, "连续学习7天，", is coloured without an underline, while "80%" gets both. That is why highlight takes an underlined argument instead of always drawing the line. The sentence also ends in a half-width exclamation mark, unlike the other two. I leave it that way, since the wording is not up for change here.

Unknown types need some care. With type 9 today no branch matches, the sentence stays empty, the background and text colours are left as the layout sets them, and price2 still receives null compound drawables, which clears any icon the layout might give it. Once the icon moves into applyTheme, that clearing would quietly vanish. I therefore give the chain a final else that clears the drawables explicitly, and the comment above the chain has to describe that fall-through instead of a null priceDrawable.

The icon has one trap, which the present code notes in a comment: setCompoundDrawables uses the drawable's own bounds, so without setBounds nothing appears. I keep the call with the minimum width and height and place it right beside the line that depends on it. The null test around it existed because an unmatched type left the variable unset. Inside applyTheme the drawable always comes from a theme's resource id, so the test no longer has a case to serve.

Missing values are a separate question that I deliberately leave alone. A null param3 in an exam honor goes straight into the SpannableString constructor today and fails there, and it would fail in the same place inside highlight. Deciding how a sentence without a rank should read is a matter of wording, and it would blur a change whose whole promise is that nothing looks different.

Nothing changes for the outside of the class. HonorAdapter opens the screen through startInstanceActivity with a context and an honorInfo, and that path needs no adjustment. The enum and both helpers are private. I don't give the helpers their own LogSaveManager and MonitorTime calls: they run inside initView, which already records itself, and separate entries for each highlighted phrase would add noise to the log without adding information.

For tests, HonorShareTest already starts this activity through Robolectric, so it is a natural home. I would pin the full sentence for types 1, 2, 3 and 4, the start and end of each highlighted phrase, and whether it is underlined. I would also check that price1 and price2 have the same text colour as those phrases in each look, since that is the agreement this restructuring is meant to guarantee. One more case should use an unknown type and expect empty content and no left drawable on price2, because that is the behaviour most easily lost in the move.

@@ -3,7 +3,8 @@
  * passes the HonorInfo as a Serializable extra. createContentView inflates the layout and hands it
  * to initView, which reads the extra back, fills the user header and writes a congratulation
  * sentence. The honor type picks a blue, orange or red theme for the background, seal, prize
- * colours and prize icon. A prize row is shown only for one prize type, with long prize text
+ * colours and prize icon; each theme is one AwardTheme constant. A prize row is shown only for one
+ * prize type, with long prize text
  * shortened.
  */
 package com.sellatia.fakao.activity.diary;
@@ -14,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -54,6 +54,33 @@
     DiaryData.HonorInfo honorInfo;
 
     /**
+     * One certificate look: all the resources that have to change together.
+     */
+    private enum AwardTheme {
+        BLUE(R.color.bluef7, R.drawable.honor_blue_bg, R.drawable.seal_blue,
+                R.drawable.shape_round3_bluef7, R.drawable.price_blue),
+        ORANGE(R.color.orange79, R.drawable.honor_orange_bg, R.drawable.seal_orange,
+                R.drawable.shape_round3_orange79, R.drawable.price_orange),
+        RED(R.color.red78, R.drawable.honor_red_bg, R.drawable.seal_red,
+                R.drawable.shape_round3_red78, R.drawable.price_red);
+
+        // Used for the highlighted parts of the sentence and for both prize texts.
+        final int color;
+        final int background;
+        final int seal;
+        final int getPriceBackground;
+        final int priceIcon;
+
+        AwardTheme(int color, int background, int seal, int getPriceBackground, int priceIcon) {
+            this.color = color;
+            this.background = background;
+            this.seal = seal;
+            this.getPriceBackground = getPriceBackground;
+            this.priceIcon = priceIcon;
+        }
+    }
+
+    /**
      * Fills the header from the current user's data held by UserRouterService: the avatar with the
      * shared avatar Glide options, the badge image into ring with default options, and the display
      * name.
@@ -65,6 +92,36 @@
         Glide.with(this).load(UserRouterService.getUserBadgeAvatar()).into(ring);
         nick.setText(UserRouterService.getUserShowName());
         MonitorTime.end("com/sellatia/fakao/activity/diary/ShareAwardActivity","method:initUser");
+    }
+
+    /**
+     * Puts one look on the themed views and returns its resolved colour, so that the sentence is
+     * highlighted in the same colour as the prize texts.
+     */
+    private int applyTheme(AwardTheme theme) {
+        int color = getResources().getColor(theme.color);
+        bg.setBackgroundResource(theme.background);
+        price1.setTextColor(color);
+        price2.setTextColor(color);
+        seal.setImageResource(theme.seal);
+        getPrice.setBackgroundResource(theme.getPriceBackground);
+        Drawable priceDrawable = getResources().getDrawable(theme.priceIcon);
+        // setCompoundDrawables draws with the drawable's own bounds; without them nothing shows.
+        priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
+        price2.setCompoundDrawables(priceDrawable, null, null, null);
+        return color;
+    }
+
+    /**
+     * Returns the whole text in the given resolved colour, underlined on request.
+     */
+    private SpannableString highlight(CharSequence text, int color, boolean underlined) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlined) {
+            s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     private void initView(View v) {
@@ -87,92 +144,37 @@
         // Runs only after the lookups above because it writes into avatar, ring and nick.
         initUser();
 
-        // Collects the certificate sentence; a type outside 1 to 4 matches no branch, leaving it
-        // empty and priceDrawable null, so content is blank and the themed views keep their layout
-        // defaults.
+        // Collects the certificate sentence; a type outside 1 to 4 falls through to the last
+        // branch, so content is blank and no theme is applied to the views.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        Drawable priceDrawable = null;
         // Types 1 and 2 share the blue exam wording: param1 is the exam name wrapped in 《》 and
         // coloured, param2 the score and param3 the rank, both underlined.
         if (honorInfo.getType() == 1 || honorInfo.getType() == 2) {
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bluef7));
+            int color = applyTheme(AwardTheme.BLUE);
             ssb.append("恭喜您在");
-            SpannableString s = new SpannableString("《" + honorInfo.getParam1() + "》");
-            s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s);
+            ssb.append(highlight("《" + honorInfo.getParam1() + "》", color, false));
             ssb.append("考试中，考试成绩：");
-            SpannableString score = new SpannableString(honorInfo.getParam2() + "，");
-            // UnderlineSpan by itself only draws the underline, so updateDrawState is overridden
-            // to also paint the text in the theme colour; the trailing comma sits inside the span
-            // and is styled too.
-            score.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setColor(getResources().getColor(R.color.bluef7));
-                    tp.setUnderlineText(true);
-                }
-            }, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(score);
+            // The trailing comma is highlighted together with the score.
+            ssb.append(highlight(honorInfo.getParam2() + "，", color, true));
             ssb.append("获得");
-            SpannableString rankStr = new SpannableString(honorInfo.getParam3());
-            rankStr.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setColor(getResources().getColor(R.color.bluef7));
-                    tp.setUnderlineText(true);
-                }
-            }, 0, rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(rankStr);
+            ssb.append(highlight(honorInfo.getParam3(), color, true));
             ssb.append("，特发此状，以兹鼓励！");
-            bg.setBackgroundResource(R.drawable.honor_blue_bg);
-            price1.setTextColor(getResources().getColor(R.color.bluef7));
-            price2.setTextColor(getResources().getColor(R.color.bluef7));
-            seal.setImageResource(R.drawable.seal_blue);
-            getPrice.setBackgroundResource(R.drawable.shape_round3_bluef7);
-            priceDrawable = getResources().getDrawable(R.drawable.price_blue);
         } else if (honorInfo.getType() == 3) {
+            int color = applyTheme(AwardTheme.ORANGE);
             ssb.append("恭喜您在").append(honorInfo.getParam1()).append("学习中");
-            SpannableString score = new SpannableString(honorInfo.getParam2() + "，");
-            score.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange79)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(score);
+            ssb.append(highlight(honorInfo.getParam2() + "，", color, false));
             ssb.append("特发此状，以兹鼓励！");
-            bg.setBackgroundResource(R.drawable.honor_orange_bg);
-            price1.setTextColor(getResources().getColor(R.color.orange79));
-            price2.setTextColor(getResources().getColor(R.color.orange79));
-            seal.setImageResource(R.drawable.seal_orange);
-            getPrice.setBackgroundResource(R.drawable.shape_round3_orange79);
-            priceDrawable = getResources().getDrawable(R.drawable.price_orange);
         } else if (honorInfo.getType() == 4) {
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red78));
+            int color = applyTheme(AwardTheme.RED);
             ssb.append("恭喜您在").append(honorInfo.getParam1()).append("学习中");
-            SpannableString score = new SpannableString("连续学习" + honorInfo.getParam2() + "，");
-            score.setSpan(span, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(score);
+            ssb.append(highlight("连续学习" + honorInfo.getParam2() + "，", color, false));
             ssb.append("打败");
-            SpannableString proportion = new SpannableString(honorInfo.getParam3());
-            proportion.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setColor(getResources().getColor(R.color.red78));
-                    tp.setUnderlineText(true);
-                }
-            }, 0, proportion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(proportion);
+            ssb.append(highlight(honorInfo.getParam3(), color, true));
             ssb.append("的学员，特发此状，以兹鼓励!");
-            bg.setBackgroundResource(R.drawable.honor_red_bg);
-            price1.setTextColor(getResources().getColor(R.color.red78));
-            price2.setTextColor(getResources().getColor(R.color.red78));
-            seal.setImageResource(R.drawable.seal_red);
-            getPrice.setBackgroundResource(R.drawable.shape_round3_red78);
-            priceDrawable = getResources().getDrawable(R.drawable.price_red);
-        }
-        if (priceDrawable != null) {
-            /// 这一步必须要做,否则不会显示.
-            priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, which the block above sets to
-        // its minimum size; for an unmatched type null is passed and no left icon is shown.
-        price2.setCompoundDrawables(priceDrawable, null, null, null);
+        } else {
+            // An unknown type has no theme and therefore shows no left icon.
+            price2.setCompoundDrawables(null, null, null, null);
+        }
         content.setText(ssb);
         // Signature is the app name on one line and the creation time on the next, formatted as
         // four-digit year, month and day separated by dots.
